The clear mark's visibility depends on two things: whether it has been asked for, and whether the field holds text. Today, the text listener and updateState refresh it by calling setShowClearButton(showClearButton), which assigns the flag to itself. This reads like a state change when it is only a refresh. The rule should be stated once and reused, with no change in behaviour.

The rule for the clear mark lives in setShowClearButton. It stores the flag in showClearButton, then sets clearButton to VISIBLE only when that flag is true and mEditText.length() is above zero, and to GONE otherwise. Two other places need the rule applied again without changing the flag. The internal TextWatcher's afterTextChanged does, so the mark follows typing. So does updateState, after it changes the enabled state and colour. Both do it with setShowClearButton(showClearButton), writing the field back to itself only to reach the visibility line.

That self-assignment is the awkward part. A reader has to stop and work out that nothing is being switched. It also ties a plain refresh to the public setter. If the setter ever gains side effects meant only for callers, such as extra bookkeeping when the mark is requested, the refresh paths would trigger them too. The cleaner shape is a small private refresh method that holds the one visibility expression. The public setter stores the flag and then calls it. afterTextChanged and updateState call it directly. The rule then sits in one place and reads as a rule, and the public setter means "the caller asks for a change".

I considered folding the refresh into updateState alone, or leaving it inline in the watcher. Either keeps the expression in two or more copies, and they could drift apart, for example if one site later checks trimmed text and the other does not. The setter could also compare old and new values and skip work. That is a behavioural tweak, not a simplification, so I leave it out. The public signatures of setShowClearButton, updateState and setOnTextInputListener stay exactly as they are. The certification delegate calls setShowClearButton(true) or false around updateState, and those calls keep working and keep the same ordering effects.

Edge cases are few. The constructor still calls setShowClearButton(false), so the mark starts GONE. The flag is already false by default, so this matches the old outcome. setText(""), called by the delegate before binding, fires afterTextChanged, which now refreshes through the private method with the same result. Listeners added via setOnTextInputListener run after the internal watcher, as before, because registration order is untouched. A test should pin down three things. With the mark requested and text "abc", it is VISIBLE. After the clear mark is clicked and the text becomes empty, it is GONE. After updateState(false, true), the visibility is still computed from the stored flag, not reset.

Two examples give the same result before and after. First, showClearButton is true and the user types "a". Before, afterTextChanged calls setShowClearButton(true): the flag stays true, length is 1, so the mark is VISIBLE. After, refreshClearButton sees the flag true and length 1, so the mark is VISIBLE. Second, the flag is false, the text is "abc", and updateState(true, false) runs. Before and after, the visibility expression yields GONE, and the flag is still false.

@@ -56,7 +56,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setShowClearButton(showClearButton);
+                refreshClearButton();
             }
         });
         setShowClearButton(false);
@@ -81,7 +81,12 @@
     /** The clear mark shows while it is asked for and the field holds text. */
     public void setShowClearButton(boolean show) {
         showClearButton = show;
-        clearButton.setVisibility(show && mEditText.length() > 0 ? VISIBLE : GONE);
+        refreshClearButton();
+    }
+
+    /** Re-applies the clear mark rule from the stored request and the current text. */
+    private void refreshClearButton() {
+        clearButton.setVisibility(showClearButton && mEditText.length() > 0 ? VISIBLE : GONE);
     }
 
     public void setOnTextInputListener(TextWatcher listener) {
@@ -103,6 +108,6 @@
         mEditText.setFocusable(editable);
         mEditText.setFocusableInTouchMode(editable);
         mEditText.setTextColor(editable || canModifyText ? 0xFF1A1A1A : 0xFF999999);
-        setShowClearButton(showClearButton);
+        refreshClearButton();
     }
 }
